The mobile complaint form handles hour and minute with two near-identical copies of the same code, both when checking them and when clearing their error as the user edits. The hour, minute and amount checks also set messages that a later check always replaces, so the code suggests messages the user is never left with. We want one set of rules for the time inputs and one message decision per failed field, so that the checks can be read and changed safely. What the user ends up seeing, and which input is accepted, must stay exactly as today.

The time inputs are where the repetition is most visible. The minute check and the hour check have the same shape: a variable starts at -1, a try block calls toInt on the text, the catch block sets a message on requestTimeView and holds the error state, and a range check then does the same again with another message. Only three things differ between the two copies: the input, the upper bound (60 or 24) and the range message.

The two steps in each copy are not independent, and this makes the code misleading. When parsing fails, the variable keeps its starting value of -1, and -1 is always below the lower bound of 0. So every parse failure also fails the range check. The message profile_edit_error_birthday_edittext is therefore assigned in the catch block and replaced a few statements later, in every case where it is assigned at all.

Take the minute text "ab". Under the present lines toInt throws, requestTimeView gets profile_edit_error_birthday_edittext, minView is held in its error state and result becomes false. Then minute is still -1, so requestTimeView gets profile_edit_error_number_minute, minView is held a second time and result is set to false again. Under the new lines toIntOrNull returns null, requestTimeView gets profile_edit_error_number_minute once, minView is held once and result is false. The end state is the same.

The text "75" shows the other path. Today it parses, 75 is not below 60, and the range branch sets the minute message and the hold state. In the new version the value is not null but lies outside 0 until 60, so the same message and hold state follow. The text "59" passes in both versions, because until excludes its upper bound just as the present minute >= 60 comparison does. For the hour, "23" passes and "24" fails in both.

The payment amount has the same weakness in a slightly different form. An empty text first gets mobile_complaint_error_dapp from the isEmpty check. Then toInt on the empty text throws, and the catch block replaces that message with mobile_complaint_error_edittext. The existing comment even says so. The first check can never decide the outcome, because every text it rejects is also rejected by the second one.

For an empty amount, then, the user is left with mobile_complaint_error_edittext today, and a single null test on toIntOrNull leaves them with exactly that message. An amount of "12.50" does not parse as an Int and gets the same message before and after. An amount of "-5" parses, and neither version compares the amount with a bound, so it is still accepted. I do not want to slip a new rule about negative amounts into a cleanup.

There is a tempting alternative for the empty amount: show mobile_complaint_error_dapp and return to what the first check seems to intend. That would change what the user sees, and the present comment describes the replacement as known behaviour. If someone wants a separate message for an empty field, it should be its own decision. Here I only make the code say what it already does, and I reword the comment to match.

For the time checks I choose a small private function, checkTimePart, which takes the text, the exclusive upper limit and the message resource. It sets the message on requestTimeView when the text is not a number in range, and it returns whether the text is valid. The calling code keeps setting the hold state and result. Passing the text rather than the whole input keeps the function to one job, and the line that marks the input stays next to the input it marks.

I also considered one function that checks hour and minute together and picks a single message. That would hide a rule which matters: the minute is checked first and the hour second, and both write to requestTimeView. With minute "75" and hour "30", the minute message is written first and the hour message is left standing. Both inputs are held in their error state. Two calls in the present order keep this, and the comment about the order stays beside the hour call.

The clearing side has the same duplication. The hour and minute inputs each install an anonymous TextInputWidget.OnEditListener whose only job is to call clearHourError or clearMinuteError, and those two functions differ only in which input they reset. One private function, clearTimeErrorOnEdit, can build that listener. It clears the message on requestTimeView and then runs a lambda that resets the hold state of the edited input.

It is important that editing the hour does not also reset the minute, and the reverse. Today clearHourError touches hourView alone, and clearMinuteError touches minView alone. If both inputs are bad and the user edits the hour, the shared message disappears while the minute stays marked. The lambda passed for each input keeps this, because it names only that input. Resetting both from one listener would be shorter, but it would unmark an input that the user has not corrected yet.

I use toIntOrNull instead of a try block because an unparsable text is an expected result of typing, not an exceptional one. It returns null for text that toInt rejects as malformed or too large for an Int, which includes the empty string. The code that builds the complaint after validation probably converts the same texts with toInt, so a non-null result here should still mean that those conversions succeed.

The effect outside this class should be nil. Everything I touch is private or inside a function body, and ScreenNavigator only passes the fragment's class as an intent extra, so it is unaffected. The setters now run once for a failed time part instead of up to twice, which is harmless as long as they only store and display state, as they probably do. The two replaced messages are no longer referenced from these checks. I leave the string resources in place, because other screens may use them and that has to be checked separately.

A test should pin down the end state rather than the calls. For the minute, the texts "", "ab", "-1" and "60" should all leave the minute message and the hold state, while "0" and "59" should pass. The hour needs the same cases around 24. With both parts bad, the hour message should remain and both inputs should be held. An empty amount should end with mobile_complaint_error_edittext. Finally, editing one time input should clear the shared message and leave the other input held.

@@ -120,16 +120,8 @@
             monthView.setOnSelectListener { clearMonthError() }
             // Hour and minute share requestTimeView the same way day and month share
             // requestDateView.
-            hourView.setOnEditListener(object : TextInputWidget.OnEditListener {
-                override fun onEdit(text: String) {
-                    clearHourError()
-                }
-            })
-            minView.setOnEditListener(object : TextInputWidget.OnEditListener {
-                override fun onEdit(text: String) {
-                    clearMinuteError()
-                }
-            })
+            hourView.setOnEditListener(clearTimeErrorOnEdit { hourView.setHoldErrorState(false) })
+            minView.setOnEditListener(clearTimeErrorOnEdit { minView.setHoldErrorState(false) })
             moneyOutView.setOnSelectListener { clearSelectError() }
             problemView.setResetErrorStateOnFocus(true)
         }
@@ -158,17 +150,16 @@
         }
     }
 
-    private fun clearHourError() {
-        binding.apply {
-            requestTimeView.error = ""
-            hourView.setHoldErrorState(false)
-        }
-    }
-
-    private fun clearMinuteError() {
-        binding.apply {
-            requestTimeView.error = ""
-            minView.setHoldErrorState(false)
+    /**
+     * Builds the edit listener for the hour and minute inputs. Editing either one clears the
+     * message they share on requestTimeView; [resetHoldState] resets only the edited input.
+     */
+    private fun clearTimeErrorOnEdit(resetHoldState: () -> Unit): TextInputWidget.OnEditListener {
+        return object : TextInputWidget.OnEditListener {
+            override fun onEdit(text: String) {
+                binding.requestTimeView.error = ""
+                resetHoldState()
+            }
         }
     }
 
@@ -228,16 +219,9 @@
                 result = false
             }
 
-            if (paymentAmountView.text.isEmpty()) {
-                paymentAmountView.error = getString(R.string.mobile_complaint_error_dapp)
-                result = false
-            }
-
-            // An empty amount fails both checks; toInt("") throws, so the parse message set here
-            // replaces the empty-field message above.
-            try {
-                paymentAmountView.text.toInt()
-            } catch (ex: Exception) {
+            // An empty amount does not parse either, so it gets the same message as any other text
+            // that is not a whole number.
+            if (paymentAmountView.text.toIntOrNull() == null) {
                 paymentAmountView.error = getString(R.string.mobile_complaint_error_edittext)
                 result = false
             }
@@ -272,37 +256,15 @@
                 }
             }
 
-            // Starting at -1 means a parse failure also fails the range check below. For text
-            // "ab", the parse message is set first and then replaced by the minute-range message.
-            var minute = -1
-            try {
-                minute = minView.text.toInt()
-            } catch (ex: Exception) {
-                requestTimeView.error = getString(R.string.profile_edit_error_birthday_edittext)
+            // Valid minutes are 0 to 59.
+            if (!checkTimePart(minView.text, 60, R.string.profile_edit_error_number_minute)) {
                 minView.setHoldErrorState(true)
                 result = false
             }
-            // Valid minutes are 0 to 59.
-            if (minute < 0 || minute >= 60) {
-                requestTimeView.error = getString(R.string.profile_edit_error_number_minute)
-                minView.setHoldErrorState(true)
-                result = false
-            }
-
-            // Hour is checked after minute, so when both are bad the hour message is the one left
-            // on requestTimeView.
-            var hour = -1
-            try {
-                hour = hourView.text.toInt()
-            } catch (ex: Exception) {
-                requestTimeView.error = getString(R.string.profile_edit_error_birthday_edittext)
-                hourView.setHoldErrorState(true)
-                result = false
-            }
-            // Valid hours are 0 to 23; as with minutes, an unparsable hour stays -1 and ends with
-            // the range message.
-            if (hour < 0 || hour >= 24) {
-                requestTimeView.error = getString(R.string.profile_edit_error_number_hour)
+
+            // Valid hours are 0 to 23. Hour is checked after minute, so when both are bad the hour
+            // message is the one left on requestTimeView.
+            if (!checkTimePart(hourView.text, 24, R.string.profile_edit_error_number_hour)) {
                 hourView.setHoldErrorState(true)
                 result = false
             }
@@ -320,6 +282,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Checks one part of the request time. Unless [text] is a whole number from 0 up to, but not
+     * including, [limit], shows the [errorRes] message on requestTimeView and returns false.
+     */
+    private fun checkTimePart(text: String, limit: Int, errorRes: Int): Boolean {
+        val value = text.toIntOrNull()
+        if (value != null && value in 0 until limit) {
+            return true
+        }
+        binding.requestTimeView.error = getString(errorRes)
+        return false
     }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
